When a failed reflective lookup is turned into a linkage error, a general error is always built first and often thrown away for a more specific one, and the same cause is fetched repeatedly. Make the mapping choose one result directly, with every resulting error unchanged, so it reads plainly.

After the early return for a cause that is already a LinkageError, the failure method assigns an IncompatibleClassChangeError to error, then runs three independent checks that may each replace it. The default therefore comes first and looks like the answer, and a reader has to follow every later check to learn what is returned. The existing comment has to explain that the checks override each other and that at most one applies, which is a sign that the structure does not say so itself. The method also calls thrown.getCause() in four places, although all of them mean the same value.

I want one if/else chain with IncompatibleClassChangeError in the final else, and the cause held in a local. The three exception types are sibling classes, so making the branches exclusive cannot change which one matches. I considered returning from each branch, but every freshly built error still needs initCause, so separate returns would repeat that call three more times. A single error variable assigned once per path keeps that step in one place, and the compiler checks that no path leaves it unset.

Take a NoSuchMethodException with message "c" and no cause. Today an IncompatibleClassChangeError("c") is created and dropped, then a NoSuchMethodError("c") takes its place with the exception as its cause. With the chain, only the NoSuchMethodError("c") is created, and its cause is still the exception. A ClassNotFoundException matches none of the three checks and still ends as an IncompatibleClassChangeError with the same message, now through the else branch.

The early return has to stay ahead of the chain: a cause that is already a LinkageError comes back as the same object, without a wrapper. Any other non-null cause still goes to initCause in preference to the exception itself. A test should pin down the error class, message and cause for each of the three types and for the default, plus the identity of a LinkageError cause. The method's signature does not change, so its callers need no adjustment.

@@ -762,25 +762,26 @@
          * IncompatibleClassChangeError as the default.
          */
         static LinkageError failure(ReflectiveOperationException thrown) {
+            Throwable cause = thrown.getCause();
             // A cause that is already a LinkageError is returned directly, without a new wrapper.
-            if (thrown.getCause() instanceof LinkageError) {
-                return (LinkageError) thrown.getCause();
-            }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
-            // The checks run in order, each overriding the previous choice; these exception types
-            // are separate classes, so at most one applies.
+            if (cause instanceof LinkageError) {
+                return (LinkageError) cause;
+            }
+            LinkageError error;
+            // These exception types are separate classes, so the order of the checks does not
+            // matter; anything else falls through to the default.
             if (thrown instanceof IllegalAccessException) {
                 error = new IllegalAccessError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchMethodException) {
+            } else if (thrown instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchFieldException) {
+            } else if (thrown instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(thrown.getMessage());
+            } else {
+                error = new IncompatibleClassChangeError(thrown.getMessage());
             }
             // Keeps the underlying cause when there is one, otherwise the reflective exception
             // itself.
-            error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+            error.initCause(cause == null ? thrown : cause);
             return error;
         }
 
